When page 1 fails to load, the next load-more works from the wrong state. If the user has just switched category, label or sort/filter, it requests a later page of the new selection and appends it to the previous selection's posts. If the list had already reached its last page, a failed refresh makes load-more ask for pages past the end.

After such a failure, load-more should start the new selection from page 1, and a finished list should stay finished. The error log should also name the page and include the cause, since today it shows only the mapped error code.

The failure path in `handleError` publishes an error code, ends the refresh state through `onApiComplete` and clears `isLoadingMore`. It leaves `currentPage` and the published list alone, which is reasonable for a failed load-more, because the same page can then be requested again. The trouble starts when the failed request is page 1, since the paging state left behind may belong to something other than what the user now has selected.

`loadMorePostList` makes this concrete. It returns if a refresh is running, takes the `isLoadingMore` flag, and requests `currentPage + 1`. Nothing there asks whether the list on screen was loaded for the current category, label and sort/filter pair. `currentPage` only moves in `onSuccess`, so after a failed page 1 it still counts pages of the earlier selection.

Suppose category A is loaded up to `currentPage` 3, the user switches to category B, and B's page 1 fails. Under the present lines the next load-more computes `nextPage` as 4 and asks for page 4 of B. If that succeeds, its posts are merged behind A's posts and `currentPage` becomes 4. The user gets a mixed list and never sees pages 1 to 3 of B. With the new lines, the loaded selection is still A while the current one is B, so load-more calls `refreshPostList`, and a successful page 1 of B replaces the list.

The second case concerns the end of the list. A short page leaves `isLoadingMore` set, and that is how further load-more calls are turned away. A refresh clears the flag when it takes over, and on failure nothing puts it back. Take a list that ended with 4 posts on page 2: after a failed refresh, load-more requests page 3 even though the same finished list is still on screen. With the new lines `isListComplete` is true from page 2, the failed page 1 sets the flag again, and load-more returns early as it did before the refresh.

To recognise the first case I record what the list was loaded for. A small private `PostSelection` holds the category id, the label and the sort/filter pair, and `loadedSelection` is assigned next to `currentPage` on success. It is a data class, so the comparison goes by value. Switching to B, failing, and switching back to A therefore matches A again, and paging of A continues where it stopped even if the refresh of A fails too.

A simpler idea is to reset `currentPage` to 0 whenever page 1 fails. That would make load-more fetch page 1 again, but it would also punish a failed pull-to-refresh on an unchanged selection, where the list is still valid and continuing with the next page is correct. Another option is to publish an empty list on failure. I avoid it because it takes away posts the user can still read, and the screens may react to an empty list in ways I would have to check first. Keeping the list and correcting only the next step is the smaller change in behaviour.

The selection has to be captured when `requestPostList` starts, not read when the reply arrives. The home screen calls `requestPostList(1)` directly as well as through `refreshPostList`, so a reply could probably arrive after the selection has moved on. With the captured value such a reply is recorded under the selection it was requested for, and the next load-more sees the mismatch. Reading `currentSelection` inside `onSuccess` would label old posts with the new selection and hide the problem.

The comparison in `loadMorePostList` sits after the `isRefreshing` check and before the atomic swap. The first position matters because a mismatch is normal while the new page 1 is still in flight, and that request must not be restarted. The second matters because the finished-list flag may be set for the old selection, and it must not block the retry for the new one. A null `loadedSelection` means nothing has been loaded yet, and in that case I leave the existing path alone: `currentPage` plus one is already the right page to ask for.

For the end of the list, I read `isLoadingMore` after the full-page check in `onSuccess` and store it in `isListComplete`. I could compute completeness from the page size instead, but that would also mark a short page 1 loaded by a refresh as complete. Today the flag is not set in that case, so one further load-more is allowed, and I have no reason to change it here. Copying the flag keeps the present meaning exactly.

In `handleError` the page number now matters. A failed load-more must always release the flag so that the user can try again, which `pageNum == 1 && isListComplete` guarantees by giving false for any later page. A failed page 1 restores the flag only when the retained list was complete. The error codes sent to `apiErrorLiveData` stay as they are, so the screens receive the same values.

The log line is worth fixing in the same place. It prints only the mapped `errorCode`, so an API error that becomes `INTERNAL_SERVER_ERROR` loses its original code, and a non-API exception shows up as `UNKNOWN_ERROR` with no hint of its type. Passing the throwable to `Log.e` and naming the page makes it possible to tell a failed refresh from a failed load-more. Two comments also become inaccurate, the one on `isLoadingMore` and the one about short pages, so I update both.

Tests should drive a fake `getPostListRespSingle` and record the requested page numbers. One should load several pages, change the category, fail page 1, then check that load-more asks for page 1 and that the resulting list holds only new posts. A second should fail a refresh of a finished list and expect no further request from load-more. A third should fail a refresh of an unfinished list with the same selection and expect `currentPage + 1`. A fourth should fail a load-more and check that the same page can be requested again.

@@ -73,9 +73,32 @@
     private var isRefreshing = false
     /**
      * Atomic so that a second load-more request is rejected while one is pending. It is cleared
-     * after a full page, after an error, or when a refresh takes over.
+     * after a full page, after a failed load-more, or when a refresh takes over. A failed page 1
+     * sets it again if the list that stays on screen had already reached its last page.
      */
     private val isLoadingMore = AtomicBoolean()
+
+    /**
+     * The choices that decide which posts belong in the list.
+     */
+    private data class PostSelection(
+        val categoryId: String,
+        val label: String?,
+        val sortFilter: Pair<SortType, FilterType>
+    )
+
+    /**
+     * The selection that the published list and `currentPage` belong to. It is null until the first
+     * page has been loaded, and it differs from `currentSelection` after page 1 of a new selection
+     * has failed.
+     */
+    private var loadedSelection: PostSelection? = null
+
+    /**
+     * True if the last successful load left `isLoadingMore` set, which means that the published
+     * list has no further pages.
+     */
+    private var isListComplete = false
 
     abstract val title: String
 
@@ -152,6 +175,9 @@
     val currentCategory: Category?
         get() = CategoryManager.getInstance().getCategory(currentCategoryId)
 
+    private val currentSelection: PostSelection
+        get() = PostSelection(currentCategoryId, currentLabel, sortFilter)
+
     var totalCount = 0
     private val observerDisposable: CompositeDisposable = CompositeDisposable()
     private val userInfoDataManager: LithiumUserInfoDataManager = GlobalDataManager.getInstance()
@@ -267,12 +293,21 @@
         // Load-more is ignored while a refresh is running. The atomic swap lets only one load-more
         // through at a time.
         if (isRefreshing) return
+        // No refresh is running, so a different selection here means that its page 1 was not loaded
+        // and the list still holds the posts of an earlier selection. Page 1 is requested again,
+        // because a later page would be appended to unrelated posts.
+        if (loadedSelection != null && loadedSelection != currentSelection) {
+            refreshPostList()
+            return
+        }
         if (!isLoadingMore.compareAndSet(false, true)) return
         val nextPage = currentPage + 1
         requestPostList(nextPage)
     }
 
     fun requestPostList(pageNum: Int) {
+        // Captured at the start, because the selection can change before the reply arrives.
+        val requestedSelection = currentSelection
         getPostListRespSingle(pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -303,19 +338,23 @@
                     }
                     postListLiveData.postValue(temp)
                     currentPage = pageNum
+                    loadedSelection = requestedSelection
                     totalCount = postListResp.totalCount.toInt()
                     onApiComplete()
                     // The flag is cleared only after a full page of 10. A shorter page leaves it
-                    // set, so further `loadMorePostList` calls return early until the next
-                    // refresh.
+                    // set, so further `loadMorePostList` calls return early until a refresh
+                    // succeeds or the selection changes.
                     if (newPostList != null && newPostList.size == 10) {
                         isLoadingMore.compareAndSet(true, false)
                     }
+                    // Remembered separately, because a refresh clears the flag before it is known
+                    // whether its page 1 can be loaded.
+                    isListComplete = isLoadingMore.get()
                     if (pageNum == 1) mIdlingResource?.endLoad("")
                 }
 
                 override fun onError(e: Throwable) {
-                    handleError(e)
+                    handleError(e, pageNum)
                     if (pageNum == 1) mIdlingResource?.endLoad("")
                 }
             })
@@ -325,8 +364,11 @@
      * An unavailable network overrides the exception type. Of the API error codes, only "category
      * or board does not exist" passes through; every other API error is reported as an internal
      * server error, and non-API errors stay `UNKNOWN_ERROR`.
-     */
-    private fun handleError(e: Throwable) {
+     *
+     * The published list stays on screen, so `currentPage`, `loadedSelection` and `isListComplete`
+     * are left unchanged and keep describing that list.
+     */
+    private fun handleError(e: Throwable, pageNum: Int) {
         var errorCode = ErrorCode.UNKNOWN_ERROR
         if (!NetworkUtil.isNetworkAvailable()) {
             errorCode = ErrorCode.NETWORK_ERROR
@@ -336,10 +378,12 @@
                 else -> ErrorCode.INTERNAL_SERVER_ERROR
             }
         }
-        Log.e(TAG, "error: $errorCode")
+        Log.e(TAG, "failed to load page $pageNum: $errorCode", e)
         apiErrorLiveData.postValue(errorCode)
         onApiComplete()
-        isLoadingMore.compareAndSet(true, false)
+        // A failed load-more always releases the flag so that the page can be requested again. A
+        // failed page 1 keeps the old list, so a list that was complete is marked complete again.
+        isLoadingMore.set(pageNum == 1 && isListComplete)
     }
 
     private fun onApiComplete() {
